In the feed, each entry previews up to three comment lines, and only the user names in them react to a tap. Tapping the comment's own words does nothing, although tapping elsewhere on the entry opens its detail screen. That leaves a dead patch in the middle of a tappable row.

Tapping a comment's content should open the same detail screen as tapping the entry, and later changes to that entry should still reach the row afterwards. Name taps must keep reporting the user, and the comment lines must look the same as they do now.

The dead area comes from how the comment lines are built. Each line is a `TextView` whose `movementMethod` is `LinkMovementMethod`, because the names are `ClickableSpan`s and need it to receive taps. Setting a movement method also makes a `TextView` clickable, so it consumes every touch that lands on it. A touch on a name finds a span and runs it. A touch on the content finds no span, and the row behind never hears about it.

In the plain form the line is built from the template with the user name, two spaces and the content, and the clickable span covers only the name, from 0 until the name length. With the name "Ana" and the content "hi there", the text is "Ana  hi there", which is 13 characters long. The name span covers 0 to 3, so a tap at offset 7 has nothing to run and is swallowed.

The most obvious fix is a click listener on the `TextView` itself, but that would fire on name taps too. `TextView` handles the click in its own touch handling and also passes the event to the movement method, so tapping a name would post the user and open the detail screen together. I would then need a flag to tell the two cases apart. A separate `ClickableSpan` over the content avoids this, because `LinkMovementMethod` picks one span for each tap.

Another route is to have the span call `performClick` on the holder's item view. That is shorter, but it depends on whichever listener the adapter has put on that view and on the position the holder has at that moment. The code that draws the comments already has the `DynamicItemData` and the `BaseViewHolder` in hand. I prefer to open exactly the entry whose comments were drawn, so I want a function that takes those two objects.

That function already exists in substance as the body of `onClick`. It chooses between `DynamicDetailsTxtActivity` and `DynamicDetailsActivity`, passes the entry as the "data" extra, and then registers the `DynamicObserver` and points it at the entry. I move this into `openDetails`, and `onClick` calls it after `super.onClick`. The choice of screen stays the same: an entry with no pictures and non-empty text goes to the text screen, and everything else goes to the other one. The row tap and the content tap then cannot drift apart.

The observer part matters as much as the navigation. If the content tap only started the activity, a like or comment made on the detail screen could come back with the observer still aimed at a previously opened entry, or not registered at all. The same registration block currently sits in `onClick` and in the `ivComment`/`tvCheckComment` branch of `onChildClick`. I pull it into `followDynamic`, which both paths use. It still registers once, on the "DynamicToDetails" bus name, and then calls `setDynamic`.

The start of the content span needs care. Counting forward from the name lengths works in the plain form, but it breaks in the reply form when `replyUserInfo` is missing. The template then prints "null" in the target slot, while the length of the missing name is naturally taken as 0. Since the content is always the last part of both templates, I measure back from the end: the start is the builder length minus the content length.

Take a reply by "Ana" with the word "reply", no target and the content "ok". The text is "Ana  reply  null  ok", 20 characters long, and "null" occupies 12 to 16. Counting forward with a target length of 0 gives 14, which falls inside "null". Counting back gives 18, which is exactly where "ok" begins. With "Ben" as the target the text has 19 characters and the content starts at 17.

For the plain example, the new span runs from 5 to 13, so the tap at offset 7 now opens the detail screen for that entry. The name keeps its own span from 0 to 3. I pass the content as `"${index.content}"`, the same interpolation the templates use, so the measured length always agrees with what was printed, whatever the value is.

I leave the two-space separators and the reply word without a span. A touch resolves to the nearest text offset, and at a boundary shared by two spans both would match, so the winner would depend on span order. The gap between a name and the content keeps those spans apart. The cost is that a tap on the reply word still does nothing, which seems acceptable for such a small target.

The look must not change. A `ClickableSpan` by default switches the text to the link colour and underlines it, so the new span overrides `updateDrawState`, leaves the colour untouched and keeps the underline off. The content therefore keeps the text colour of the line. The transparent `highlightColor` already set on the `TextView` also hides the pressed background for the new span.

Empty content gives a zero-length range at the end of the text. There is nothing to tap in that case, and the names still work. An entry whose `data` is null is a slight difference in `onClick`: the old body started the activity and only then failed on `data.data!!`, while the new one fails on the same `!!` before starting anything. It is the same exception, only earlier.

Three providers extend this class, and they get the new behaviour without any change, since the constructor and the existing functions keep their signatures. If one of them overrides `onClick` to open something else, a content tap would not follow that override, which still has to be checked. Several comments also need mending, because the observer is no longer created directly inside the two click handlers.

A test should bind an entry with a plain comment and a reply, run the `ClickableSpan` found inside the content, and assert that the started intent names the same activity as a row tap and carries the same "data" extra. It should run the name spans as well and assert that only `showUserLiveData` changes. A reply without a target should pin the content start at 18 for the example above. Finally, after a content tap, a bus event for that `momentId` should redraw the row, and a second content tap on another entry should retarget the same observer.

@@ -2,9 +2,10 @@
  * Binds one feed entry of a multi-type list: author avatar, name, relative time, like state,
  * online badge, a grid of users who liked it, up to three comment lines with tappable names, and
  * the text body. A like tap calls the like-toggle API on an IO coroutine and, on success, flips
- * the local flag and edits the liker grid on the main thread. Tapping the entry opens a detail
- * screen; that tap or a comment tap registers one shared bus observer and points it at that entry
- * and its holder. When the bus reports a change for that entry's momentId, the observer replays
+ * the local flag and edits the liker grid on the main thread. Tapping the entry, or the content
+ * of one of its comment lines, opens a detail screen; that tap or a tap on a comment control
+ * registers one shared bus observer and points it at that entry and its holder. When the bus
+ * reports a change for that entry's momentId, the observer replays
  * the like toggle if needed and redraws the comments. Every name tap posts a userId to
  * showUserLiveData.
  */
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Created on the first onClick or comment-type child click and then kept, so later clicks only
-     * retarget it through setDynamic; it follows only the most recently opened entry.
+     * Created on the first followDynamic call and then kept, so later calls only retarget it
+     * through setDynamic; it follows only the most recently opened entry.
      */
     private var mDynamicObserver: DynamicObserver? = null
 
@@ -148,7 +149,7 @@
 
     /**
      * Inner so it can reach context and the provider's helpers. Its fields are lateinit, so an
-     * emission before setDynamic would throw; both click handlers call setDynamic right after
+     * emission before setDynamic would throw; followDynamic calls setDynamic right after
      * registering.
      */
     inner class DynamicObserver : Observer<DynamicDetailsInteractive> {
@@ -211,8 +212,11 @@
                         "${index.userInfo.userName}  ${index.content}"
                     )
 
-                    // The clickable and colored spans cover only the author name, 0 until name
-                    // length.
+                    // Tapping the content opens the entry, like a tap on the row itself.
+                    setContentSpan(builder, "${index.content}", helper, item)
+
+                    // The name's clickable and colored spans cover only the author name, 0 until
+                    // name length.
                     builder.setSpan(
                         object : ClickableSpan() {
                             override fun onClick(p0: View) {
@@ -244,6 +248,9 @@
                         "${index.userInfo.userName}  ${context.getString(R.string.reply)}  ${index.replyUserInfo?.userName}  ${index.content}"
                     )
 
+                    // Only the content opens the entry; the reply word stays inert.
+                    setContentSpan(builder, "${index.content}", helper, item)
+
                     builder.setSpan(
                         object : ClickableSpan() {
                             override fun onClick(p0: View) {
@@ -296,8 +303,10 @@
 
                     sb.append(builder)
                 }
-                // A transparent highlight hides the default pressed background when a name span is
-                // tapped; LinkMovementMethod is what lets the ClickableSpans receive taps.
+                // A transparent highlight hides the default pressed background when a span is
+                // tapped; LinkMovementMethod is what lets the ClickableSpans receive taps. It also
+                // makes the TextView consume every touch, so the row's own click never fires here
+                // and the content needs a span of its own.
                 textView.highlightColor = Color.TRANSPARENT
                 textView.text = sb
                 textView.movementMethod = LinkMovementMethod.getInstance()
@@ -387,14 +396,7 @@
                 }
             }
             R.id.ivComment, R.id.tvCheckComment -> {
-                // The observer is registered once per provider; context must be a LifecycleOwner
-                // or the cast throws.
-                if (mDynamicObserver == null) {
-                    mDynamicObserver = DynamicObserver()
-                    HiDataBus.with<DynamicDetailsInteractive>("DynamicToDetails")
-                        .observe(context as LifecycleOwner, mDynamicObserver!!)
-                }
-                mDynamicObserver?.setDynamic(data.data!!, helper)
+                followDynamic(helper, data.data!!)
             }
         }
     }
@@ -406,26 +408,68 @@
         position: Int
     ) {
         super.onClick(helper, view, data, position)
+        openDetails(helper, data.data!!)
+    }
+
+    /**
+     * Opens the detail screen of item and follows it, so returning from that screen can update the
+     * row held by helper. Shared by row taps and comment content taps.
+     */
+    private fun openDetails(helper: BaseViewHolder, item: DynamicItemData) {
         // Entries with no pictures and non-empty text open the text screen; all others, including
         // those with neither, open DynamicDetailsActivity. Both receive the entry as the "data"
         // extra.
-        if (data.data?.pics.isNullOrEmpty() && data.data?.txt?.isNotEmpty() == true) {
+        if (item.pics.isNullOrEmpty() && !item.txt.isNullOrEmpty()) {
             val intent = Intent(context, DynamicDetailsTxtActivity::class.java)
-            intent.putExtra("data", data.data)
+            intent.putExtra("data", item)
             context.startActivity(intent)
         } else {
             val intent = Intent(context, DynamicDetailsActivity::class.java)
-            intent.putExtra("data", data.data)
+            intent.putExtra("data", item)
             context.startActivity(intent)
         }
-        // Same single registration as the comment path, so returning from the detail screen can
-        // update this row.
+        followDynamic(helper, item)
+    }
+
+    /**
+     * Points the shared bus observer at item and its holder. The observer is registered once per
+     * provider; context must be a LifecycleOwner or the cast throws.
+     */
+    private fun followDynamic(helper: BaseViewHolder, item: DynamicItemData) {
         if (mDynamicObserver == null) {
             mDynamicObserver = DynamicObserver()
             HiDataBus.with<DynamicDetailsInteractive>("DynamicToDetails")
                 .observe(context as LifecycleOwner, mDynamicObserver!!)
         }
-        mDynamicObserver?.setDynamic(data.data!!, helper)
+        mDynamicObserver?.setDynamic(item, helper)
+    }
+
+    /**
+     * Makes the content at the end of a comment line open the detail screen of item. The start is
+     * counted back from the end, so it holds for both comment forms, even when the reply target is
+     * missing and printed as "null". Example: "Ana  hi there" gives the range 5 until 13.
+     */
+    private fun setContentSpan(
+        builder: SpannableString,
+        content: String,
+        helper: BaseViewHolder,
+        item: DynamicItemData
+    ) {
+        builder.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(p0: View) {
+                    openDetails(helper, item)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // The color is left alone, so the content still looks like plain text.
+                    ds.isUnderlineText = false
+                }
+            },
+            builder.length - content.length,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
